Every time a Task is unparcelled, all of its materials and devices are rebuilt object by object. This happens even when the receiving screen never looks at them. A task list that is handed between screens or saved with the fragment state pays this cost for every task. A task that is only passed through, read from one parcel and written into another, is also decoded and re-encoded in full. The nested lists should cost nothing until someone actually asks for them. What callers get from getMaterials and getDevices, including null for a list that was null, must stay the same.

Today the Parcel constructor calls createTypedArrayList for materials and then for devices. That builds every Material and every Device through its CREATOR the moment a Task comes out of a parcel. writeToParcel does the reverse with writeTypedList, so each nested object's own writeToParcel runs on every write. The scalars are cheap. The two lists are where the work is, and they scale with the size of the task.

The list screen probably binds only the name, the add time, the status and the checked flag, and the adapter touches nothing else. So for a list of tasks that arrives in an intent or comes back from saved state, all the nested decoding is wasted until one task is opened in the detail screen, which reads getMaterials and getDevices. Saving that state again re-encodes every nested object, even though nothing about them changed.

I want the nested lists to travel as an opaque block. In writeToParcel I write materials and then devices into a separate Parcel obtained for the purpose. I marshall it to a byte array and write that array with writeByteArray, between completeTime and the checked byte. The constructor reads the array back with createByteArray and keeps it in a new field, nestedBytes, without decoding it. getMaterials and getDevices call a private unpackNested first. If bytes are held, it unmarshalls them into a fresh Parcel, rewinds it, and reads both lists with the same CREATORs and in the same order as before. It then drops the bytes. Both lists live in one block, so the first access decodes both; decoding only one would still need to walk past the other. When writeToParcel finds the bytes still held, it writes them back unchanged. A pass-through task therefore never creates a Material or Device at all.

I considered the simpler idea of caching the packed bytes after a write too. That would go stale, because callers receive the live lists from the getters and may change them; the detail screen probably hands them to its selectors. So bytes are kept only while the lists have never been handed out. Once unpackNested has run, nestedBytes is null, and every later write packs the current lists anew.

Null handling has to survive. writeTypedList(null) on the inner parcel writes the length -1, and createTypedArrayList turns that back into null. So a task whose materials were null still returns null from getMaterials, and the detail screen's null checks behave exactly as now. An empty list stays an empty list. The outer array itself is never null when this class writes it, because packNested always returns an array. nestedBytes being null therefore only ever means "already decoded".

The cost moves rather than vanishes for a freshly built task: writing it now copies the nested bytes once more through marshall. That write is probably rare compared with reads and pass-throughs, so I accept it. marshall refuses a parcel that holds binders or file descriptors. Material and Device probably carry only plain data, but that still has to be checked in those two classes. The layout of a Task parcel changes, which is fine because parcels here are produced and consumed by the same build; nothing stores them beyond the process's saved state. The header and constructor comments describe the old per-object writing and need rewording.

Take a task with 3 materials and 20 devices that arrives in an intent, is bound in the adapter, and is then saved with the fragment state. Under the present lines that costs 23 objects created on read and 23 nested writeToParcel calls on save. Under the new lines it is one byte array read and the same array written back, with no nested objects created. Opening that task afterwards decodes the 23 objects once, and further calls to getMaterials find nestedBytes null and return the same list instance.

A test should round-trip tasks through Parcel with null lists, empty lists and populated lists. It should check that the getters return equal contents and that null stays null. It should also parcel a task a second time without touching the getters and compare the result after decoding. Finally it should cover a task whose lists were read, changed and then written, to prove the change survives the write.

@@ -1,8 +1,10 @@
 /*
  * Carries one task, with its materials and target devices, between screens as a Parcelable.
- * writeToParcel and the Parcel constructor share one field order, and the two nested lists go
- * through Material.CREATOR and Device.CREATOR, so each material and device is written by its own
- * writeToParcel inside this parcel. Only the checked flag has a setter.
+ * writeToParcel and the Parcel constructor share one field order. The two nested lists are packed
+ * through Material.CREATOR and Device.CREATOR into a separate parcel whose marshalled bytes this
+ * parcel carries; a task read back keeps those bytes and decodes them only when materials or
+ * devices are first asked for, and writes them on untouched until then. Only the checked flag has
+ * a setter.
  */
 package com.priletro.lab.cloud.model;
 
@@ -27,10 +29,12 @@
     private List<Material> materials;
     private List<Device> devices;
     private boolean checked;
+    // Marshalled materials and devices from the source parcel; null once they are decoded.
+    private byte[] nestedBytes;
 
     /**
-     * Mirrors writeToParcel: scalars first, then materials, then devices, then the checked byte;
-     * swapping the two list reads would hand device bytes to Material's reader.
+     * Mirrors writeToParcel: scalars first, then the marshalled materials and devices, then the
+     * checked byte. The nested lists are not decoded here; see unpackNested.
      */
     protected Task(Parcel in) {
         id = in.readInt();
@@ -41,9 +45,7 @@
         end = in.readString();
         addTime = in.readLong();
         completeTime = in.readLong();
-        // A null list written below comes back as null, not as an empty list.
-        materials = in.createTypedArrayList(Material.CREATOR);
-        devices = in.createTypedArrayList(Device.CREATOR);
+        nestedBytes = in.createByteArray();
         // A nonzero byte reads as true.
         checked = in.readByte() != 0;
     }
@@ -78,10 +80,43 @@
         dest.writeString(end);
         dest.writeLong(addTime);
         dest.writeLong(completeTime);
-        // Materials must precede devices, as the constructor reads them.
-        dest.writeTypedList(materials);
-        dest.writeTypedList(devices);
+        // Bytes still held from the source parcel go out untouched; decoded lists are packed anew.
+        dest.writeByteArray(nestedBytes != null ? nestedBytes : packNested());
         dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Materials must precede devices, as unpackNested reads them; a null list packs as null.
+     */
+    private byte[] packNested() {
+        Parcel nested = Parcel.obtain();
+        try {
+            nested.writeTypedList(materials);
+            nested.writeTypedList(devices);
+            return nested.marshall();
+        } finally {
+            nested.recycle();
+        }
+    }
+
+    /**
+     * Decodes both lists at once on first use; a null list written by packNested comes back as
+     * null, not as an empty list.
+     */
+    private void unpackNested() {
+        if (nestedBytes == null) {
+            return;
+        }
+        Parcel nested = Parcel.obtain();
+        try {
+            nested.unmarshall(nestedBytes, 0, nestedBytes.length);
+            nested.setDataPosition(0);
+            materials = nested.createTypedArrayList(Material.CREATOR);
+            devices = nested.createTypedArrayList(Device.CREATOR);
+        } finally {
+            nested.recycle();
+        }
+        nestedBytes = null;
     }
 
     public int getId() {
@@ -117,10 +152,12 @@
     }
 
     public List<Material> getMaterials() {
+        unpackNested();
         return materials;
     }
 
     public List<Device> getDevices() {
+        unpackNested();
         return devices;
     }
 
